Building the diamond VIP lists does more work than it needs to and is hard to follow. The first list is always given an adapter built around a price field that nothing ever fills. The loop then builds list_1's adapter a second time. List lookup, adapter creation and the show-or-hide rule are all packed into one loop body. I want each price list bound exactly once, with one clear place deciding which list is the hidden message VIP.

For a caller that passes no prices, list_1 will stay without an adapter instead of getting one built around no price.

Today onActivityCreated starts by looking up d_fragment_buy_vip_list_1 through its R.id constant. It gives that list a DBuyVipListAdapter built from buyVipActivity, vipPrice and myVipInfo. vipPrice is a private field of its own, separate from the vipPrices array, and nothing in the class assigns it. getInstance fills the activity, the array, the VIP info and the hide flag, but never this field. So that first adapter is always built around a null price. The loop that follows then looks up the same list by its resource name at index 0 and sets a second adapter on it, this time with vipPrices[0]. The first adapter is thrown away every time the array is non-empty.

The cause is leftover duplication. There are two ways to reach the same view, by R.id and by name through $id. There are two fields that sound alike, vipPrice and vipPrices. The loop comment even admits that index 0 sets list_1's adapter again. On top of that, the loop body handles three concerns in a row: lookup, adapter creation, and a two-step visibility dance that first sets VISIBLE and then overrides it with GONE.

The caller passes a two-element array built from its own first two prices, plus its hideMessageVip flag. Suppose the flag is true and the array is p0, p1. Under the present lines, list_1 gets an adapter with a null price, then an adapter with p0, then VISIBLE, then GONE. list_2 gets p1 and VISIBLE. Under the new lines, list_1 gets p0 once and is set GONE directly, and list_2 gets p1 and VISIBLE. The final state of both lists is identical, with one adapter fewer built. With the flag false, both lists end up VISIBLE with p0 and p1, exactly as now.

The one case that differs is an empty array. That happens when getInstance has not supplied prices, since the field starts as an empty array. It could also happen if a caller passes one explicitly. Today list_1 still gets the null-price adapter in that case. After the change the loop does nothing, so list_1 keeps whatever the layout gives it. I accept this and name it in the task. An adapter around no price is unlikely to be something anyone depends on, and how DBuyVipListAdapter copes with a null price probably still has to be checked elsewhere anyway. The class header comment gets a short clause saying that no list gets an adapter until getInstance runs. The vipPrices field comment changes from talking about the loop to saying no list is bound until prices arrive.

I could keep the R.id lookup and special-case index 0 instead of dropping it. That would keep two lookup paths alive for the same view, and the name-based path already covers list_1. The numbering rule, where index i goes to list i+1, belongs in one place, so I move it into a private bindPriceList(index, price) method together with its explanatory comment. The name prefix becomes a constant, PRICE_LIST_ID_PREFIX, next to the static instance. The $ and $id calls are used exactly as before, only with the prefix coming from the constant.

Visibility becomes a single setVisibility call with a conditional. A small isHiddenMessageVip(index) check compares against a MESSAGE_VIP_INDEX constant of 0. That names the "first list is the message VIP" assumption instead of leaving a bare i==0. The comment about re-showing a list hidden on an earlier pass stays in substance, because the call still runs on every pass and still sets VISIBLE for every list that is not the hidden message VIP. Dropping the intermediate VISIBLE-then-GONE step changes nothing visible, since both calls happen back to back on the same thread before any layout.

Removing the vipPrice field is safe because it is private. No other class can reach it, and its only reader is the line I am removing. getInstance keeps its signature and behaviour, so the caller compiles unchanged and gets the same shared instance back. The shared-instance comment and the requirement that the layout has at least as many numbered lists as prices both still hold. The latter moves into the helper's doc comment.

A test should pin down the following. With two prices and hideMessageVip true, list_1 holds an adapter for the first price and is GONE, and list_2 holds the second and is VISIBLE. With the flag false, both are VISIBLE. Building twice, first with the flag true and then false, leaves list_1 VISIBLE. That covers the re-show behaviour. With an empty array, no list receives an adapter from the fragment, which documents the one deliberate difference.

Nothing else in the file needs to change. The view inflation in onCreateView, the static getInstance and the constructor stay as they are. All the remaining work lives in the field block, the header comment and onActivityCreated with its two new private helpers.

@@ -2,8 +2,8 @@
  * Shows the diamond-tier VIP price lists, each entry of the price array filling one numbered list
  * view in the layout, with the first list optionally hidden. Callers go through getInstance, which
  * stores the activity, prices and VIP info on one shared static instance and returns it.
- * onActivityCreated later reads those fields to build one DBuyVipListAdapter per list, so
- * getInstance must run before the view is created.
+ * onActivityCreated later reads those fields to build one DBuyVipListAdapter per price, so
+ * getInstance must run before the view is created; until then no list gets an adapter.
  */
 package com.talvevik.dating.activity.fragment;
 
@@ -27,12 +27,15 @@
      * arguments are the ones any later view build uses.
      */
     private static final BuyDiamondVipFragment c_BuyDiamondVipFragment = new BuyDiamondVipFragment();
+    /** Resource name prefix of the numbered price lists in the layout. */
+    private static final String PRICE_LIST_ID_PREFIX = "d_fragment_buy_vip_list_";
+    /** Index of the price that is the message VIP, hidden when hideMessageVip is set. */
+    private static final int MESSAGE_VIP_INDEX = 0;
     private BuyVipActivity buyVipActivity;
-    private VipPrice vipPrice;
     private MyVipInfo myVipInfo;
     /**
-     * Starts as an empty array, so the loop in onActivityCreated runs zero times until getInstance
-     * supplies prices.
+     * Starts as an empty array, so onActivityCreated binds no list until getInstance supplies
+     * prices.
      */
     private VipPrice[] vipPrices = new VipPrice[]{};
     private boolean hideMessageVip;
@@ -58,24 +61,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ExpandableListView expandableListView = $(R.id.d_fragment_buy_vip_list_1);
-        DBuyVipListAdapter vipPriceAdapter = new DBuyVipListAdapter(buyVipActivity, vipPrice, myVipInfo);
-        expandableListView.setAdapter(vipPriceAdapter);
-
         for(int i=0; i<vipPrices.length; i++) {
-            // Lists are found by resource name, so price i goes to list i+1; for example
-            // vipPrices[2] fills d_fragment_buy_vip_list_3. The layout needs at least as many
-            // numbered lists as there are prices, and index 0 sets list_1's adapter again.
-            ExpandableListView priceList = $($id("d_fragment_buy_vip_list_" + (i+1)));
-            DBuyVipListAdapter buyVipListAdapter = new DBuyVipListAdapter(buyVipActivity, vipPrices[i], myVipInfo);
-            priceList.setAdapter(buyVipListAdapter);
-            // Made visible first so a list hidden on an earlier pass shows again; then only index
-            // 0 is hidden, and only when hideMessageVip is set.
-            priceList.setVisibility(View.VISIBLE);
-            if(hideMessageVip && i==0) {
-                // the first price list is the message VIP
-                priceList.setVisibility(View.GONE);
-            }
+            bindPriceList(i, vipPrices[i]);
         }
     }
+
+    /**
+     * Fills the numbered list for the price at the given index. Lists are found by resource name,
+     * so index i goes to list i+1; for example vipPrices[2] fills d_fragment_buy_vip_list_3. The
+     * layout needs at least as many numbered lists as there are prices.
+     */
+    private void bindPriceList(int index, VipPrice price) {
+        ExpandableListView priceList = $($id(PRICE_LIST_ID_PREFIX + (index + 1)));
+        priceList.setAdapter(new DBuyVipListAdapter(buyVipActivity, price, myVipInfo));
+        // Set on every pass so a list hidden on an earlier build shows again; only the message
+        // VIP list is hidden, and only when hideMessageVip is set.
+        priceList.setVisibility(isHiddenMessageVip(index) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHiddenMessageVip(int index) {
+        return hideMessageVip && index == MESSAGE_VIP_INDEX;
+    }
 }
